Paging in the video search screen goes wrong at both ends. If the user pulls up for more while a request is still pending, the same page is requested twice: its results are added twice and the following page is skipped. When the server runs out of results and returns an empty page rather than an error, the screen keeps asking for later and later pages, so every pull-up costs a request and the user is never told the list has ended. Each page should be requested once, and load-more should stop with the usual "no more data" message after an empty page.

Paging here rests on one counter, `page`, which starts at 1. `loadSearch` builds a `SearchRequest` from `searchText`, `page`, the fixed type and `categoryId`, then hands it to the engine. The counter moves forward in only one place: the success branch of `responseResult`, which passes `response.videos` to `initData` and then runs `page++`. `onLoadMore` calls `loadSearch` directly. Nothing in the class records whether a request is already pending, and nothing records that the results have run out.

That causes two separate faults. The first is overlap. `onCreate` starts the first request straight away. If the user pulls up before it answers, `onLoadMore` sends a second request, and `page` is still 1 at that moment, so both requests ask for page 1. Both replies then take the success branch. Each one adds the same entries to `datas`, and each one increments `page`. The list ends up with page 1 twice, `page` is 3, and the next load-more asks for page 3, so page 2 never appears. The same thing happens at any later page when the user pulls up twice in a row.

The second fault is at the end of the results. The comment in the success branch already says it: there is no empty check, so `page` advances even when a page brings no videos. When the server answers past the last page with an empty list rather than an error, `initData` adds nothing, calls `notifyDataSetChanged`, and `page` goes up anyway. Each later pull-up sends another request for an even higher page and gets another empty answer. The `no_more_data` toast only appears through the error branch, so if the server reports the end with an empty list the user never sees it. A null `videos` field would be worse, because the for-each loop in `initData` would throw.

I want two fields next to `page`. `loading` is true from the moment a request leaves `loadSearch` until `responseResult` handles its reply. `noMore` becomes true once a successful reply comes back with no videos. Both are plain booleans. The reply arrives through `responseResult`, which I take to be called on the UI thread like the other callbacks of `ActivityBase`, so I see no need for atomics or synchronisation. That is probably how the engine delivers replies, since the handler already touches views without posting.

`loadSearch` becomes the only gate. If `loading` is set, it returns without sending anything. I leave the load-more spinner alone in that case, because the pending request's reply calls `refreshView.loadmoreFinish(0)` first thing and will close it. If `noMore` is set, it closes the spinner itself with the same `loadmoreFinish(0)` call used elsewhere, shows the existing `no_more_data` toast, and returns. Otherwise it sets `loading` and sends the request as it does now. The gate could live in `onLoadMore` instead, but `loadSearch` is the one place every request passes through. Putting the check there also covers the first call from `onCreate`. On that first call `noMore` is false, so the early branch that uses `refreshView` cannot run before the view exists, and `initView` has already run anyway.

In `responseResult`, `loading` is cleared before anything else, right after the existing `loadmoreFinish(0)`. It has to be cleared on the error path as well. Otherwise one failed request would block load-more for good. The error handling stays as it is: page 1 shows the server message, a later page shows `no_more_data`, and `page` does not change. I do not set `noMore` on an error. The existing comment calls a later-page error the end of the results, but an error can also be a passing network failure. Today the next pull-up retries that same page, and that retry is worth keeping.

The success branch now reads `response.videos` into a local first. A null or empty list sets `noMore`, does not call `initData`, and leaves `page` where it is. On a page after the first, it also shows `no_more_data` at once, so the user learns the list has ended on the pull-up that found the end rather than on the next one. On page 1 an empty answer means the search found nothing. I show no toast there, since the project has no fitting message I can point to, and the screen already shows an empty list under the "搜索" title. A later pull-up on that empty screen then gets the `no_more_data` toast from the gate. A non-empty list goes through `initData` and `page++` exactly as before.

Here is how the overlap case plays out. Today: the first request for page 1 is pending, the user pulls up, a second page-1 request goes out, both replies append the same entries, and `page` ends at 3. With the change: the pull-up hits the `loading` check and sends nothing, the single reply appends page 1 once and closes the spinner, and `page` is 2, so the next pull-up asks for page 2.

Here is the end case, assuming the server has two pages. Today: page 2 loads and `page` becomes 3. The next pull-up gets an empty page 3 and `page` becomes 4, the next one asks for page 4, and so on, with no message at any point. With the change: the empty page-3 reply sets `noMore`, shows `no_more_data`, and `page` stays at 3. Every later pull-up is answered on the device with the spinner closed and the same toast, and no request is sent.

Callers see nothing different. The class is still opened from the search dialog with the same `searchText` and `categoryId` extras. The request still carries the same four arguments in the same order, and the server sees the same protocol, only without duplicate or pointless calls. `onRefresh` still does nothing, and pull-down stays out of scope. Item clicks, the title text and `initData` stay untouched.

Comments need updating. The class comment says load-more simply calls `loadSearch` again, so it should mention that a pending request blocks load-more and that an empty page ends it. The "no empty check" comment in the success branch becomes false, so it goes, replaced by one that says an empty page marks the end and does not move `page`. The comment about the error branch still holds, because that path is not changing.

A test should first hold back the reply to the first request, trigger `onLoadMore`, and check that only one request was sent. After that reply it should check that `datas` holds each entry once and that the next request asks for page 2. A second case should answer page 2 with an empty list and check that the toast appears, that `page` is still 2, and that a further `onLoadMore` sends no request. A third case should answer a later page with an error and check that the next `onLoadMore` does retry the same page. A null `videos` field should behave like an empty list and not throw.

@@ -26,8 +26,10 @@
 /**
  * Runs a paged video search for the searchText and optional categoryId extras and shows the
  * results in a pull-up list. loadSearch sends the current page, responseResult appends the results
- * through initData and advances page, and load-more calls loadSearch again. Tapping a row opens
- * ActivityVideo with a VideoMo built from that row's Entry.
+ * through initData and advances page, and load-more calls loadSearch again. Only one request is
+ * pending at a time, and a page that comes back without videos ends the search: later load-more
+ * attempts just report that there is no more data. Tapping a row opens ActivityVideo with a
+ * VideoMo built from that row's Entry.
  */
 public class ActivityVideoSearch extends ActivityBase implements AdapterView.OnItemClickListener,PullToRefreshLayout.OnRefreshListener{
     private PullableListView listview;
@@ -40,6 +42,14 @@
     private PullToRefreshLayout refreshView;
     private AdapterVideoGroup adapter;
     private int page=1;
+    /**
+     * True while a search request is pending, so the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without videos; no further pages are requested after that.
+     */
+    private boolean noMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,16 @@
         loadSearch();
     }
     private void loadSearch(){
+        // A pending request already covers this page; its reply closes the load-more state.
+        if(loading){
+            return;
+        }
+        if(noMore){
+            refreshView.loadmoreFinish(0);
+            LeHandler.getInstance().toastShow(this, R.string.no_more_data);
+            return;
+        }
+        loading=true;
         // The search type is fixed to VIDEO_SEARCH_TYPE.
         SearchRequest request=new SearchRequest(searchText,page,"VIDEO_SEARCH_TYPE",categoryId);
         HttpEngine.getEngine().executeHttp(this,request, SearchResponse.class,this);
@@ -105,6 +125,8 @@
     public void responseResult(IServiceResponse result) {
         // The load-more state is closed on every reply, including the first page.
         refreshView.loadmoreFinish(0);
+        // Cleared on errors too, so a failed page can be requested again.
+        loading=false;
         if(result.isError()){
             // An error after the first page is treated as the end of the results. On page 1 the
             // server message is shown.
@@ -116,10 +138,17 @@
         }else{
             if(result instanceof  SearchResponse){
                 SearchResponse response=(SearchResponse)result;
-                // There is no empty check here, so page advances even when a page returns no
-                // videos.
-                initData(response.videos);
-                page++;
+                List<RecommendVideoDto> videos=response.videos;
+                if(videos==null||videos.isEmpty()){
+                    // An empty page marks the end of the results; page stays where it is.
+                    noMore=true;
+                    if(page!=1){
+                        LeHandler.getInstance().toastShow(this, R.string.no_more_data);
+                    }
+                }else{
+                    initData(videos);
+                    page++;
+                }
             }
         }
     }
